In the store picker activity, what a tab is called and which page it opens are decided in separate places, held together only by bare tab numbers. Adding or reordering a tab means changing both in step, and a slip puts the wrong page under a title without any error. The lookup of the page currently shown is likewise spelled out separately for back handling and for the Map item. Please tidy this so each tab's title and page are stated together and the shown page is found one way. Users and callers should notice no difference.

The picker knows its tabs only by position. In onCreate two addTab calls set the titles, first RetailStorePickupListFragment.tabTitleRes and then HistoryRetailStore.tabTitle. Separately, show takes an Int and picks RetailStorePickupMainFragment when it is 0 and HistoryRetailStore otherwise. Nothing ties the order of the two addTab calls to that comparison. If someone swaps the calls, the history title opens the pickup page and the compiler has nothing to say about it. A third tab would quietly open history, because the else branch accepts every number except 0.

The second repetition is smaller but of the same sort. Both onBackPressed and refreshMenu ask supportFragmentManager for the fragment in R.id.content_frame, each spelling out the whole call. They mean the same thing, the page now shown, and the code should have one name for it. A private shownPage property with a getter does that. It has to be a getter and not a stored field, since the page changes with each tab and the fragment manager restores it after recreation; a stored reference would need upkeep in both cases.

For the tabs I settle on a private enum, PickerTab, with PICKUP and HISTORY. Each constant puts its title on a TabLayout.Tab and creates its page. Declaration order is the order on screen, so onCreate walks the values to add the tabs and the listener turns a position into a constant by indexing the same values. The initial page becomes show(PickerTab.PICKUP), which says what the bare 0 leaves the reader to work out.

A plain list of title and page pairs would be shorter, but it needs one type for the titles. One is named tabTitleRes and the other tabTitle, so they may well not both be resource ids; that would have to be checked in the fragments. Letting each constant call setText itself keeps whichever overload is chosen today and makes the question irrelevant. Storing fragment instances in the constants would be wrong, because an enum constant outlives the activity. Each one therefore offers newPage, which builds a fresh fragment on each call, just as show does now.

Taking concrete inputs, selecting the second tab gives position 1. Today show(1) finds that 1 is not 0 and places a new HistoryRetailStore in content_frame; afterwards values()[1] is HISTORY and newPage returns a new HistoryRetailStore, so the result is the same. Position 0 leads to RetailStorePickupMainFragment either way. The one theoretical difference is a position of 2 or more, which gives history today and would be an index error afterwards. It cannot arise here, because the tabs are added from the very values that are indexed.

Back handling keeps its meaning while losing the local variable. The safe cast of shownPage to BackPressHandler yields null when there is no page or when the page is not a handler, and null is not true, so super.onBackPressed() runs as it does now. A handler returning false also falls through to super, and one returning true consumes the press. With an open search box whose page answers true, for instance, the activity stays put under both versions. The existing comment about when back is consumed remains accurate word for word.

Some order in onCreate must not move. The tabs are added before the listener is registered, so the automatic selection of the first tab does not trigger show, and the explicit call under savedInstanceState == null remains the only initial placement. The public functions keep their signatures: HistoryRetailStore calls updateActionBar(true) on this activity, and that call is unaffected. The only new import is Fragment, needed as the return type of newPage and the type of shownPage.

The existing picker test already presses Map through onOptionsItemSelected and calls onBackPressed, so those paths have some cover. What a test should pin down for this work is the pairing itself: selecting each tab by position, then checking both its title and the class of the fragment in content_frame. It is also worth checking that Map is visible on the pickup page and hidden on history, since refreshMenu now goes through shownPage, and that a recreated activity on the history tab still shows history.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.torlanix.R
@@ -31,10 +32,9 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         tabs = findViewById(R.id.select_retail_store_tabs)
-        tabs.addTab(tabs.newTab().setText(RetailStorePickupListFragment.tabTitleRes))
-        tabs.addTab(tabs.newTab().setText(HistoryRetailStore.tabTitle))
+        PickerTab.values().forEach { tabs.addTab(it.label(tabs.newTab())) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = show(PickerTab.values()[tab.position])
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -42,12 +42,34 @@
         })
         // After recreation the fragment manager restores the shown page, so replacing it again
         // would discard that page.
-        if (savedInstanceState == null) show(0)
+        if (savedInstanceState == null) show(PickerTab.PICKUP)
     }
 
-    private fun show(tab: Int) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, if (tab == 0) RetailStorePickupMainFragment() else HistoryRetailStore()).commit()
+    /** The tabs in their order on screen; each one knows its title and the page it opens. */
+    private enum class PickerTab {
+        PICKUP {
+            override fun label(tab: TabLayout.Tab) = tab.setText(RetailStorePickupListFragment.tabTitleRes)
+
+            override fun newPage() = RetailStorePickupMainFragment()
+        },
+        HISTORY {
+            override fun label(tab: TabLayout.Tab) = tab.setText(HistoryRetailStore.tabTitle)
+
+            override fun newPage() = HistoryRetailStore()
+        };
+
+        /** Puts this tab's title on [tab] and returns it. */
+        abstract fun label(tab: TabLayout.Tab): TabLayout.Tab
+
+        abstract fun newPage(): Fragment
+    }
+
+    /** The page now in content_frame, or null before the first one is placed. */
+    private val shownPage: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    private fun show(tab: PickerTab) {
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, tab.newPage()).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,10 +90,9 @@
     /** Back goes to the page first (the search box, the area picker), then to the screen before. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val page = supportFragmentManager.findFragmentById(R.id.content_frame)
         // Back is consumed only when the page is a BackPressHandler and returns true; any other
         // page lets the activity go back.
-        if (!(page is BackPressHandler && page.onBackPressed())) super.onBackPressed()
+        if ((shownPage as? BackPressHandler)?.onBackPressed() != true) super.onBackPressed()
     }
 
     fun showTabLayout(show: Boolean) {
@@ -87,6 +108,6 @@
     /** Map is offered on the pickup page only. */
     fun refreshMenu() {
         // Before the menu exists, mapItem is null and this does nothing.
-        mapItem?.isVisible = supportFragmentManager.findFragmentById(R.id.content_frame) is RetailStorePickupMainFragment
+        mapItem?.isVisible = shownPage is RetailStorePickupMainFragment
     }
 }
